Choosing a bank account currently resets the whole list. The rows are thrown away and laid out again, so the tapped row can lose its screen reader focus, and no row can animate. The chosen account is also marked only by its border drawable, which a screen reader cannot report.

Rows should stay in place when the selection changes, and each row should expose whether it is selected. Accounts that appear, disappear or move may now animate. Borders and reported indexes must still follow the submitted list, including when a caller modifies its own list and submits it again.

The cause sits in submitList. It passes the list to ListAdapter and, once the diff is committed, calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated, and the moves and inserts that the differ has just worked out are not animated. In a list where the usual update is one border going gray and another going teal, this is far too much. The row the user has just tapped is detached and may come back as a different view, which is how accessibility focus gets lost.

The refresh cannot simply be dropped. The comment on submitList says that the border and the click index have to follow the new list even when BankAccountDiff reports items as unchanged or only moved. The click listener holds the index it receives at bind time, so a moved row that is not rebound reports the wrong index. A caller may also flip isSelected on the same BankAccount objects, and then the differ compares each object with itself and finds nothing to report. So I still rebind every row after the commit, but with a notification that leaves the holders alone.

That notification is notifyItemRangeChanged over the full range with a non-null payload. The default item animator reuses an updated holder when its payload list is not empty, whereas a change without a payload gets a second holder to cross-fade with. I do not need a payload version of onBindViewHolder, because the inherited one falls back to the normal full bind. Text, border and listener are therefore all set again, on the view that is already on screen.

The payload has to be present on the differ's own notifications as well. If BankAccountDiff reports changed contents for a row and supplies no payload, RecyclerView marks that row for a full update and ignores payloads that arrive with it, so the row would be swapped after all. I therefore wrap BankAccountDiff in a small callback that always returns REBIND_PAYLOAD from getChangePayload. Turning off change animations on the RecyclerView's animator would also work, but it would alter an object that belongs to the screen and not to this adapter.

The wrapper also decides which rows are the same account, by comparing bankStateBranch and accountNumber. If identity depended on isSelected, a newly selected copy of an account would count as one removal and one insertion, and the row would be replaced. I have not checked how BankAccountDiff defines identity, so I settle it here and leave only the content comparison to BankAccountDiff. Two entries with the same BSB and number may be paired either way round, which is harmless because every row is rebound from its current item.

Dropping notifyDataSetChanged exposes one hazard. ListAdapter skips the diff when it is given the same list instance it already holds, and only runs the commit callback. Today that still works if the caller has added or removed entries in that list, because the full reset makes RecyclerView read the item count again. A range change does not announce a new count, so RecyclerView could hit an inconsistency. Submitting list?.toList() solves this: the differ keeps its own copy as the old list, and the next submission is compared with it. A null list stays null and still clears the rows.

Take two accounts, BSB 111111 with number 1001, which is selected, and BSB 222222 with number 2002. The user taps index 1, and the caller submits fresh copies with the selection swapped. Under the present lines the borders end up right, but both holders are invalidated on the way. Under the new lines both rows are paired by BSB and number, any content change carries REBIND_PAYLOAD, and notifyItemRangeChanged(0, 2, REBIND_PAYLOAD) rebinds both in place. Row 0 gets border_rounded_light_gray_thin and row 1 gets border_rounded_light_teal_thin, on the views they already had.

Now suppose the caller keeps one mutable list, appends a third account and submits the same instance. At present the diff is skipped and the reset picks up three items. With a range change alone, RecyclerView would still expect two rows while the adapter held three. With the copy, the differ sees an old list of two and a new list of three, reports one insertion, and the range change then covers all three rows.

For the selected state, I set itemView.isSelected from the account on every bind, next to the border. The platform already passes that flag on to accessibility services, so no new text is needed, and setting it in both directions keeps a recycled view from carrying over the old value. The flag also reaches the child views. That would matter only if the row layout uses drawables or colours that depend on the selected state, which is worth a quick look.

The three screens that use this adapter construct it with themselves as the listener and call submitList, and both calls keep their signatures. A test should submit a list, swap the selection, and assert that the holder at each position is the same object as before, with the right isSelected value. It should repeat this with the objects modified in place and the same list submitted again, then with that list grown by one entry. A last case should reorder the accounts, tap a moved row, and check that onItemSelected receives the new index.

@@ -2,7 +2,9 @@
  * Lists bank accounts in a RecyclerView, showing the holder name, BSB and account number. Accounts
  * marked isSelected get a teal border and the rest get a gray one. A tap reports the row's index
  * to the optional ItemSelectListener, so the caller can change the selection and submit a new
- * list. After each submitted list is applied, every row is rebound.
+ * list. The selected state is also set on the row view, where accessibility services can read it.
+ * After each submitted list is applied, every row is rebound in place, so a row that stays in the
+ * list keeps its view.
  */
 package au.com.dravalix.dravalix.core.adapter
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dravalix.dravalix.R
@@ -20,7 +23,7 @@
 class BankAccountAdapter(
     val listener: ItemSelectListener? = null,
 ) : ListAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder>(
-    BankAccountDiff()
+    InPlaceAccountDiff(BankAccountDiff())
 ) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,13 +41,17 @@
     }
 
     /**
-     * Calling notifyDataSetChanged once the diff is committed rebinds all rows. This way the
+     * Notifying the whole range once the diff is committed rebinds all rows. This way the
      * border and the index held by each click listener follow the new list, even when
-     * BankAccountDiff treats items as unchanged or only moved.
+     * BankAccountDiff treats items as unchanged or only moved. The payload lets each row keep
+     * its view while it is rebound.
+     *
+     * The differ gets a copy of the list. A caller may therefore add or remove accounts in its own
+     * list and submit it again: the differ still holds the old entries to compare with.
      */
     override fun submitList(list: List<BankAccount>?) {
-        super.submitList(list) {
-            notifyDataSetChanged()
+        super.submitList(list?.toList()) {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
         }
     }
 
@@ -54,8 +61,10 @@
             index: Int,
             itemSelectListener: ItemSelectListener?,
         ) {
-            // The border is chosen from isSelected on every bind; otherwise a recycled view would
-            // keep the drawable from its previous account.
+            // The selected state and the border are set from isSelected on every bind; otherwise a
+            // recycled view would keep those of its previous account. The border is only visual,
+            // while the selected state is what a screen reader reports.
+            itemView.isSelected = bankAccount.isSelected
             itemView.findViewById<ConstraintLayout>(R.id.parentView).run {
                 setBackgroundResource(
                     if (bankAccount.isSelected) R.drawable.border_rounded_light_teal_thin else R.drawable.border_rounded_light_gray_thin
@@ -95,3 +104,39 @@
     }
 
 }
+
+/**
+ * Sent with every row change. The default item animator reuses a row's view only when the change
+ * carries a payload; without one it brings in a second view and cross-fades.
+ */
+private val REBIND_PAYLOAD = Any()
+
+/**
+ * Matches rows by BSB and account number, so that a change of selection never replaces a row.
+ * Whether a matched row has changed is left to contentDiff.
+ */
+private class InPlaceAccountDiff(
+    private val contentDiff: DiffUtil.ItemCallback<BankAccount>,
+) : DiffUtil.ItemCallback<BankAccount>() {
+    override fun areItemsTheSame(
+        oldItem: BankAccount,
+        newItem: BankAccount,
+    ): Boolean {
+        return oldItem.bankStateBranch == newItem.bankStateBranch &&
+            oldItem.accountNumber == newItem.accountNumber
+    }
+
+    override fun areContentsTheSame(
+        oldItem: BankAccount,
+        newItem: BankAccount,
+    ): Boolean {
+        return contentDiff.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(
+        oldItem: BankAccount,
+        newItem: BankAccount,
+    ): Any {
+        return REBIND_PAYLOAD
+    }
+}
